The creation and modification times on a banquet record can change without any setter being called. The Date setters keep the caller's Date object and the getters hand that same object back. So if a caller reuses or adjusts a Date after storing it, or adjusts the Date it read, the record changes silently. If one Date is passed as both creation and modification time, changing one also changes the other. Each record should own its timestamps: a later change to a Date outside the record must not reach it, and a Date that comes from the database must keep its exact type and precision.

Today `setFctime` and `setFmtime` assign the incoming reference straight to the field, and `getFctime` and `getFmtime` return the field itself. The header comment says Date fields are "stored as given". The comment above `fctime` says plainly that later changes to the Date object "show through this record". So the aliasing is not an accident of one method. It is the documented behaviour, and it is what I want to change. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Holding a shared instance means the record's state depends on code that does not own it.

The failure this invites is easy to hit. A service that stamps a record often builds one `new Date()` and hands it to both `setFctime` and `setFmtime`. It might also keep one Date in a loop and move it forward with `setTime` for each item. Under the present lines, `Date d = new Date(0); record.setFctime(d); d.setTime(1000L);` leaves `record.getFctime().getTime()` at 1000, not 0. In the same way, `record.getFmtime().setTime(5L)` changes the record's modification time with no setter involved. If the same instance went into both fields, the creation time moves with it too. When the record is written through `updateByPrimaryKey`, the mapper takes whatever the Date holds at that moment, not what was set.

The fix I want is copying at the boundary, both on the way in and on the way out. Copying only in the setter would still let a caller change the record through the getter's result. Copying only in the getter would still let the caller's original object reach in. Both sides are needed for the record to own its timestamps.

For the copy itself, the obvious choice is `new Date(date.getTime())`, but I do not want it. Values read back from the database through MyBatis are usually `java.sql.Timestamp` instances, which are Date subclasses that carry nanoseconds beyond the millisecond. `new Date(ts.getTime())` would keep only the milliseconds and turn the value into a plain `java.util.Date`. Code that checks the type, or writes the value back to a column with fractional seconds, would then see a different value. `Date.clone()` keeps the runtime class, and for a Timestamp the nanos field comes along with the shallow field copy. So `(Date) date.clone()` gives an independent object of the same type and precision. This needs no new import; `Date` is already imported.

I put the copy in one private static helper, `copyDate`, used by all four accessors. The rule then lives in one place, and the two timestamp fields cannot drift apart. It must pass null through: every field is null until set, and the service code and tests build records without setting either time. `setFctime(null)` must keep storing null, and `getFmtime()` on a fresh record must keep returning null. The helper returns null for null and clones otherwise. The helper is private, so nothing that other code relies on changes name or signature.

The public API stays the same: same method names, same parameter and return types. Among the callers I know of, the example builds an item and sets name, unit, price, type, hotel and operator. The tests and the service read names, ids, units and prices. None of them depends on a Date getter returning the very instance that was set. Nothing that compiles today breaks, and every value those callers read is unchanged. The only visible difference is the one the task asks for: identity is no longer shared, so `record.getFctime() == d` becomes false while `equals` still holds.

Two comments become false and must change. The header line "Numeric and Date fields are stored as given" must now say that numeric fields are stored as given while Date fields are copied in and out. The comment above `fctime` must say that the getters and setters work on copies, so changing a Date after passing it in or reading it out leaves the record alone. The trimming notes on the String setters and the boxing note on `funitprice` are untouched, because their behaviour does not change.

A worked second example shows the difference clearly. With `Date t = new Date(1000L)`, calling `setFctime(t)` and then `setFmtime(t)` today gives both fields the same object. `getFctime().setTime(2000L)` then makes both getters report 2000. After the change, each setter stores its own clone. The getter hands out yet another clone, so changing it touches nothing. `getFctime().getTime()` and `getFmtime().getTime()` both stay 1000.

A test should pin down three things. First, changing the Date passed to `setFctime` or `setFmtime` afterwards does not change what the getter returns. Second, changing the Date returned by a getter does not change the next getter call. Third, a `java.sql.Timestamp` with a non-zero nanos value comes back from the getter still as a Timestamp with the same nanos, and null round-trips as null for both fields. A test that passes one instance to both setters and changes it through one getter guards against the cross-field case.

The cost is one small allocation per Date get or set. That is negligible next to a database round trip. I would rather pay it than keep a record whose audit timestamps can be rewritten by any code that happens to hold the same Date.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record with getters and setters only. Each String setter trims its
  * argument and passes null through unchanged, so a padded value such as " a " is stored as "a".
- * Numeric and Date fields are stored as given, and every field is null until set.
+ * Numeric fields are stored as given. Date fields are copied on the way in and on the way out,
+ * so the record never shares a Date instance with its callers. Every field is null until set.
  */
 package com.fenleren.pojo;
 
@@ -32,8 +33,8 @@
     private Long fcid;
 
     /**
-     * The Date setters keep the caller's instance and the getters return it, so later changes to
-     * that Date object show through this record.
+     * The Date setters and getters work on copies, so changing a Date object after passing it in
+     * or after reading it out does not change this record.
      */
     private Date fctime;
 
@@ -42,6 +43,14 @@
     private Long fmid;
 
     private Date fmtime;
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp read from the database stays a Timestamp with its nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public Long getId() {
         return id;
@@ -126,11 +135,11 @@
     }
 
     public Date getFctime() {
-        return fctime;
+        return copyDate(fctime);
     }
 
     public void setFctime(Date fctime) {
-        this.fctime = fctime;
+        this.fctime = copyDate(fctime);
     }
 
     public String getFmu() {
@@ -150,10 +159,10 @@
     }
 
     public Date getFmtime() {
-        return fmtime;
+        return copyDate(fmtime);
     }
 
     public void setFmtime(Date fmtime) {
-        this.fmtime = fmtime;
+        this.fmtime = copyDate(fmtime);
     }
 }
